Whenever a party in the list changes, for example when it finishes or someone joins, the only way to show it is to rebind the whole row. A full rebind reloads the cover, the avatar and the star image through Glide and rebuilds the member strip. The result is flicker and wasted work just to change one label or a member count. The screens using this list need a way to update a single party, found by its party id, so that only its status text or its joined members and count refresh. Everything else on the row should stay as it is.

The adapter binds each party row in a single pass inside onBindViewHolder. That pass sets the title, the pay, distance, deadline and assemble texts, and the status label. It starts three Glide loads: the cover, the publisher avatar and the star image. It parses partyUser to fill in the nickname, checking BlackDao along the way, and sets the sex icon. Then it parses partyUsers, writes the "n/num已加入" count, installs a fresh horizontal LinearLayoutManager, builds a new ZujupeopleAdapter from the parsed members, and sets the click listener. None of this can be run in part. Any refresh of a row redoes all of it.

That becomes a problem as soon as something outside the list changes one party. A typical case is the user returning from the detail screen after joining a party, or a party closing. The only way the caller can signal that today is notifyItemChanged(position) or notifyDataSetChanged(). Both go through the full bind, so the images reload and the member strip is replaced, just to change "组局进行中" to "组局已完成" or "3/6已加入" to "4/6已加入". The caller also has to find the row's position on its own, even though every row already carries a partyId key.

RecyclerView already supports what is wanted here: partial binding through payloads. notifyItemChanged(position, payload) passes the payload into the three-argument onBindViewHolder. If that method is overridden, the adapter can refresh only the part the payload names. The default item animator also keeps the same holder when a payload is present, so the row is not cross-faded either. I will use that mechanism instead of having callers rebind whole rows more cleverly.

To make the partial paths possible, the status and member code has to move out of the single bind into its own methods. The full bind and the payload bind must run exactly the same code, otherwise the two paths would drift apart. bindStatus takes the existing rule unchanged: the exact string "1" gives 组局进行中, and anything else gives 组局已完成. bindMembers takes the existing members code: parse partyUsers, set the count text, install the horizontal layout manager, build one four-key map per member in array order, and create and set the ZujupeopleAdapter with Integer.valueOf of num and the partyId. onBindViewHolder calls both at the same points where the inline code stands now, so a full bind produces the same views in the same order as before.

While moving the member code I rename its local list to members. The old code shadowed the row list field with a local of the same name, and a comment was needed to explain that the field was not touched. Once the code lives in its own method the shadowing serves no purpose, and the rename makes the comment about it unnecessary. I rewrite that comment to say what the list holds. The field comment on adapters also needs mending, because it will now be reassigned on a members refresh as well as on a full bind.

The three-argument override works like this. If the payload list is empty, it defers to super, which ends in the ordinary full bind. It also falls back to the full bind if any payload is not one of the two markers this adapter issues. That way an unrelated notifyItemChanged(position, something) from a caller never leaves a row half-updated. Only when every payload is known does it run bindStatus and/or bindMembers. RecyclerView can merge several pending payloads for one position into a single list, so the loop must handle a status payload and a members payload arriving together, and it does.

For callers I add two public methods, updatePartyStatus and updatePartyMembers. Each takes a partyId and the new value. They look the row up by its partyId key, write the new value into that row's map, and notify that position with the matching payload. The members value is the same JSON array text the row already stores under partyUsers. The stored row format does not change, and bindMembers parses it exactly as before. Both methods return false and notify nothing when no row has that partyId, for example because the list has since been reloaded. A null partyId is treated as not found instead of matching rows that lack the key.

Writing into the row map matches how the adapter already treats its data. The field comment says the list is held by reference and not copied. The maps inside it belong to the caller's list, so after an update the caller's own data shows the new status or members, and a later full rebind, such as scrolling the row off and back, shows the same values. The click listener captured the row map object in the full bind. Since the map is updated in place and not replaced, the listener still sends the right partyId to JuDetailsActivity.

I considered an update method that takes a whole new row map and replaces the list entry. That would bring back the full bind, because any field could have changed, and a full bind is exactly what this feature avoids. I also considered doing the refresh in the adapter without payloads by reaching into the view holder directly. But the adapter does not keep track of which holder shows which position, and holding on to holders outside RecyclerView is fragile with recycling. Payloads are the supported route.

Example: a party with partyId "12" and status "1" shows 组局进行中. updatePartyStatus("12", "2") today has no equivalent. The caller would change the map and call notifyItemChanged, which reloads the cover, avatar and star image and rebuilds the strip. With the new code the map gets status "2", the status payload arrives, only bindStatus runs, the label becomes 组局已完成, and no Glide request starts.

A second example: the same party has three members and num "6", so the count reads 3/6已加入. The caller passes a four-element partyUsers array to updatePartyMembers("12", ...). bindMembers parses it, the count becomes 4/6已加入, a new ZujupeopleAdapter with four member maps replaces the old one in the strip, and the title, cover and nickname are left alone. Calling updatePartyMembers("99", ...) when no row has that id returns false and nothing is redrawn.

The existing failure modes stay as they are, because the code paths are the same code. A status value missing from the map still throws from equals. Malformed partyUsers text still fails inside JSON.parseArray. A num that is not a decimal integer still throws NumberFormatException from Integer.valueOf. The only difference is that these can now also surface during a partial refresh, at the moment a caller pushes such a value. Adding guards for these cases is not part of this task.

Nothing changes for code that only constructs the adapter. The constructor signature, getItemCount and the full bind behave as before, and the search screen, which only creates the adapter with its list, compiles and behaves the same. The payload markers are private strings, but they are compared with equals, so a caller passing "status" or "members" would trigger the matching partial refresh. Unknown payloads go to the full bind anyway.

A test should check the following. A status payload changes only the status text and leaves the cover untouched. A members payload updates both the count text and the strip's adapter. Merged status and members payloads apply both. An unknown payload produces a full bind. An unknown partyId returns false without any notification. A full rebind after an update shows the updated values, which confirms the row map itself was changed.

@@ -40,12 +40,18 @@
     private List<HashMap<String, String>> list = new ArrayList<>();
 
     /**
-     * Reassigned on every bind, so it refers only to the members adapter of the row bound most
-     * recently.
+     * Reassigned on every full bind and on every members refresh, so it refers only to the members
+     * adapter of the row bound or refreshed most recently.
      */
     private ZujupeopleAdapter adapters;
 
     private Context context;
+
+    /**
+     * 局部刷新的标记: 只刷新状态文字或成员列表,不重新加载封面和头像
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_MEMBERS = "members";
 
     public ZujuAdapters(Context ctx, List<HashMap<String, String>> list) {
         context = ctx;
@@ -78,13 +84,7 @@
 
         partyHolder.deadline.setText(map.get("deadline"));
         partyHolder.assemble.setText(map.get("assemble"));
-        // Only the exact string "1" gives the in-progress label; every other value shows the
-        // finished one.
-        if (map.get("status").equals("1")) {
-            partyHolder.status.setText("组局进行中");
-        } else {
-            partyHolder.status.setText("组局已完成");
-        }
+        bindStatus(partyHolder, map);
         //封面
         RequestOptions options = RequestOptions.errorOf(R.drawable.zwt)
                 .placeholder(R.drawable.zwt)
@@ -116,29 +116,7 @@
 
         }
         //组局人信息
-        final JSONArray partyUsers = JSON.parseArray(map.get("partyUsers"));
-
-        // The joined count comes from the parsed array and the capacity from num. For example, 3
-        // members and num "6" give "3/6已加入".
-        partyHolder.num.setText(partyUsers.size() + "/" + map.get("num") + "已加入");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        partyHolder.recyclerView.setLayoutManager(linearLayoutManager);
-        // This local list shadows the field of the same name, so the outer row list is not touched
-        // here. It gets one four-key map per joined member, in array order.
-        List<HashMap<String, String>> list = new ArrayList<>();
-        for (int i = 0; i < partyUsers.size(); i++) {
-            HashMap<String, String> userMap = new HashMap<>();
-            userMap.put("uidId", partyUsers.getJSONObject(i).getString("uidId"));
-            userMap.put("sex", partyUsers.getJSONObject(i).getString("sex"));
-            userMap.put("avatar", partyUsers.getJSONObject(i).getString("avatar"));
-            userMap.put("leader", partyUsers.getJSONObject(i).getString("leader"));
-            list.add(userMap);
-        }
-
-        // num must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
-        adapters = new ZujupeopleAdapter(context, list, Integer.valueOf(map.get("num")), map.get("partyId"));
-        partyHolder.recyclerView.setAdapter(adapters);
+        bindMembers(partyHolder, map);
 /**
  * 点击局详情
  * */
@@ -162,10 +140,109 @@
     }
 
 
+    /**
+     * 局部刷新: 只有状态或成员的标记时只刷新对应部分,其他情况走完整绑定
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_MEMBERS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ViewHolderzuju partyHolder = (ViewHolderzuju) holder;
+        HashMap<String, String> map = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(partyHolder, map);
+            } else {
+                bindMembers(partyHolder, map);
+            }
+        }
+    }
+
+    private void bindStatus(ViewHolderzuju partyHolder, HashMap<String, String> map) {
+        // Only the exact string "1" gives the in-progress label; every other value shows the
+        // finished one.
+        if (map.get("status").equals("1")) {
+            partyHolder.status.setText("组局进行中");
+        } else {
+            partyHolder.status.setText("组局已完成");
+        }
+    }
+
+    private void bindMembers(ViewHolderzuju partyHolder, HashMap<String, String> map) {
+        final JSONArray partyUsers = JSON.parseArray(map.get("partyUsers"));
+
+        // The joined count comes from the parsed array and the capacity from num. For example, 3
+        // members and num "6" give "3/6已加入".
+        partyHolder.num.setText(partyUsers.size() + "/" + map.get("num") + "已加入");
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        partyHolder.recyclerView.setLayoutManager(linearLayoutManager);
+        // One four-key map per joined member, in array order.
+        List<HashMap<String, String>> members = new ArrayList<>();
+        for (int i = 0; i < partyUsers.size(); i++) {
+            HashMap<String, String> userMap = new HashMap<>();
+            userMap.put("uidId", partyUsers.getJSONObject(i).getString("uidId"));
+            userMap.put("sex", partyUsers.getJSONObject(i).getString("sex"));
+            userMap.put("avatar", partyUsers.getJSONObject(i).getString("avatar"));
+            userMap.put("leader", partyUsers.getJSONObject(i).getString("leader"));
+            members.add(userMap);
+        }
+
+        // num must parse as a decimal integer, or Integer.valueOf throws NumberFormatException.
+        adapters = new ZujupeopleAdapter(context, members, Integer.valueOf(map.get("num")), map.get("partyId"));
+        partyHolder.recyclerView.setAdapter(adapters);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * 更新某个局的状态,只刷新状态文字。找不到该局时返回false
+     */
+    public boolean updatePartyStatus(String partyId, String status) {
+        int position = indexOfParty(partyId);
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).put("status", status);
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * 更新某个局的成员(与partyUsers相同的JSON数组文本),只刷新人数和成员列表。找不到该局时返回false
+     */
+    public boolean updatePartyMembers(String partyId, String partyUsers) {
+        int position = indexOfParty(partyId);
+        if (position < 0) {
+            return false;
+        }
+        list.get(position).put("partyUsers", partyUsers);
+        notifyItemChanged(position, PAYLOAD_MEMBERS);
+        return true;
+    }
+
+    private int indexOfParty(String partyId) {
+        if (partyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (partyId.equals(list.get(i).get("partyId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
